Every list wrapped in this control always pulls down its refresh header when dragged at the top, even on screens that have nothing to reload or that need to block reloads for a while. There should be a way to switch pull-to-refresh off and back on, while the left-swipe delete keeps working.

Today `onTouch` looks only at `atTop` when it picks a branch. Whenever the list sits at its top and no refresh is running, a downward drag past the touch slop moves `headerParams.topMargin` and sets RESET or READY. The event is then consumed, and a release starts a refresh or a collapse. A caller has no way to stop this. A screen that sets no listener still shows the header, and a release in READY still runs `ReleaseRefreshTask` to margin 0 with nothing behind it.

The `else` branch already does what a "pull off" mode needs. It records `downRawX`, watches for a release more than 200 pixels to the left, and passes everything else to the list. So I add a `refreshEnabled` flag that defaults to true and change the branch condition to `atTop && refreshEnabled`. With the flag false, even a list at its top takes the swipe-only path, and I fix that branch's comment so it stays true. I rejected another idea: letting the pull run and only skipping the listener call in `ReleaseRefreshTask`. That still animates a header nobody asked for, and it still swallows the list's own touches.

The setter needs one edge case handled. If pulling is turned off in the middle of a pull, while state is RESET or READY, the header stops getting releases through the top branch and would stay half shown. So the setter starts a `RestoreHeaderTask` in that case, which ends in STATE_IDLE. Before the first layout the state is IDLE, so the null `headerParams` is never touched. A refresh that is already running stays in STATE_REFRESHING and still collapses through `refresh()`, as callers do today. Callers are probably meant to toggle the flag between gestures. Turning it back on mid-drag would measure from an old `downRawY`.

Example: hiddenTop is -100, the list is at its top, and the finger moves down 300 pixels. With the flag true, the margin goes to 50 and the event is consumed, exactly as before. With the flag false, the move returns false, the list scrolls itself and the margin stays -100. A release 250 pixels to the left still asks `chatHistoryAdapter` for the delete dialog in both cases. A test should cover three things: no margin change when off, the swipe still firing, and a mid-pull disable ending in STATE_IDLE at hiddenTop.

@@ -66,6 +66,10 @@
      */
     private boolean atTop;
     private ChatHistoryAdapter chatHistoryAdapter = null;
+    /**
+     * When false, drags at the top no longer pull the header; left swipes are still watched for.
+     */
+    private boolean refreshEnabled = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +104,7 @@
         boolean handle = false;
         // Must come first, because it decides the branch below and may reset downRawY.
         updateAtTop(event);
-        if (atTop) {
+        if (atTop && refreshEnabled) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
@@ -162,8 +166,8 @@
                 handle = true;
             }
         } else {
-            // When not at the top, only the left swipe is watched for and all other events reach
-            // the list.
+            // When not at the top, or when pulling is disabled, only the left swipe is watched for
+            // and all other events reach the list.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
@@ -345,4 +349,15 @@
     public void setChatHistoryAdapter(ChatHistoryAdapter chatHistoryAdapter) {
         this.chatHistoryAdapter = chatHistoryAdapter;
     }
+
+    /**
+     * Turns pull-to-refresh on or off. Left swipes keep working either way. Turning it off in the
+     * middle of a pull collapses the header; a running refresh still ends with refresh().
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && (state == STATE_RESET || state == STATE_READY)) {
+            new RestoreHeaderTask().execute();
+        }
+    }
 }
